The WeChat payment dialog loses track of the payment it starts. It closes before WeChat is asked to open and ignores a refusal, so the user can end up with no dialog, no message and an unpaid order. An answer that arrives after the user has closed the dialog still opens WeChat, and two quick taps can open it twice.

The dialog should close only once WeChat has taken the request, and otherwise show the usual failure message and allow another try. Only the latest tap should count, and closing the dialog or setting a new price or order number should cancel it. The callback page must get the order and price actually being paid.

The weak point is what happens between the tap on pay and the moment WeChat comes to the front. Today payByWeixin stores the order number and price on WXPayEntryActivity, shows the progress, asks the server for the pay parameters, and in the callback builds a PayReq, registers the app, dismisses the dialog and calls sendReq. Apart from the null check on the PayReq, each step assumes that the one before it worked and that nothing on the screen has changed meanwhile.

The clearest fault is the end of that callback. dismiss comes first, and the boolean that sendReq returns is thrown away. The SDK returns false when it will not pass the request on, for instance when its own argument check finds a blank field. The user then has no dialog, no toast and no WeChat, although the order has already been placed.

An example makes this concrete. Take order A1001 at price 268.00, with an answer in which every key is present but prepayid is an empty string. toPayReq probably accepts it, since a missing key is what makes it fail, so req is not null. Under the present lines the dialog disappears, sendReq returns false and nothing else happens. Under the new lines the same false leads to the pay_fail1 toast, and the dialog stays where it was, so the user can tap pay again or close it properly.

The second fault is that the callback never asks whether anyone still wants its answer. The close listener dismisses the dialog and may open the result page with status noPay, but the request keeps running. Suppose the user taps pay for A1001 and then closes while the fetch is under way. Today the unpaid page opens, and a moment later WeChat appears on top of it asking for money. With the change, closing cancels the wait, so the late answer is dropped and the unpaid page stays in front.

Two taps close together are a version of the same problem. Each tap sends its own request, and each answer can reach sendReq, so WeChat can be opened twice for one order. How often this happens depends on whether the progress window blocks touches for the whole fetch, which I still have to check. Even if it does, I do not want payment correctness to rest on a progress indicator.

The obvious remedy for double taps is to ignore or disable the button while a request is running. I decide against it, because the callback has only a run method to go by, and I cannot assume that run is called when the network fails. If it is not, a busy flag would never be cleared, and the user would be stuck with a dead pay button in a dialog that has no other way to pay. Letting the newest tap replace the older one has no such trap: a lost request costs one more tap.

So I give every tap its own small object, PayAttempt, and keep the one that still matters in currentAttempt. The callback compares by identity and returns at once if its attempt is no longer current. Closing sets the field to null, and so does changing what is to be paid. A bare counter would also do for the comparison, but the attempt has to carry the order number and price as well, so one object serves both needs.

Carrying those two values matters because WXPayEntryActivity receives them through static setters. Today they are written before the request goes out, so another tap, possibly from another dialog, can overwrite them before the first answer opens WeChat. The callback page would then work with an order that is not the one being paid. I move the two setter calls to just before sendReq and feed them from the attempt. They still have to come before sendReq, since the callback page may need them as soon as WeChat returns.

Setting a new price or order number also cancels a waiting attempt. If the dialog shows 300.00 while parameters for 268.00 are still on their way, the user should confirm again, not be sent off with the old amount. Existing callers construct the dialog and then set the price and the order number, before any tap can have happened, so for them this only sets a null field to null. One caller also passes false to setSkipToResult; closing there still just dismisses, and now cancels the wait too.

For the structure, I keep the anonymous IApiReturn and make its run method a single call into onPayParams. That method decides whether the answer counts, whether the parameters are usable and whether WeChat took the request. openWeixin creates and registers the API, hands over the order and price, and returns what sendReq says. With that split, unreadable parameters and a refused launch share one failure branch and one existing text, so no new string resource is needed.

The order of sendReq and dismiss is reversed on purpose. Dismissing after a successful send means the dialog closes while the activity is on its way to the background, which is harmless, and it is the only order that lets a refusal keep the dialog. I also clear currentAttempt as soon as its answer is accepted for handling, so that an attempt is used at most once whichever branch follows.

A few things stay as they are. The check that WeChat is installed still comes before an attempt is created, so that toast does not disturb an earlier attempt. On a refused launch, the static order and price keep the values of the failed attempt, which is no worse than now, because they are already written today before anything is known. If an owner dismisses the dialog by some route other than the close button, the attempt is not cancelled; I leave that alone because it would depend on the base class.

Tests should pin down the outcomes rather than the object. With sendReq returning true, the dialog is dismissed and the callback page holds the order and price of that tap. With false, the dialog is still open, the failure toast is shown, and a second tap sends a fresh request. With close tapped before the answer arrives, sendReq is never called.

Two more cases deserve a test. With two taps and two answers, in either order of arrival, sendReq is called exactly once, for the second tap. With the order number changed from A1001 to A1002 during the fetch, the answer for A1001 is dropped and the next tap asks for A1002. The opening comment also has to change, since it describes a flow in which the values are stored first and the result of the launch plays no part, and the class documentation has to say when the dialog closes and which answers are ignored.

@@ -1,9 +1,11 @@
 /*
  * Sets up a bottom, full-width dialog that cannot be cancelled. It shows the amount due and pays
  * the orders in orderNo through WeChat. The caller sets the price and order number. Pay then
- * stores both on WXPayEntryActivity, fetches the pay parameters from ApiPayService, turns the JSON
- * into a PayReq and sends it to the WeChat app. The close button dismisses the dialog and,
- * depending on skipToResult, opens the unpaid result page.
+ * fetches the pay parameters from ApiPayService, turns the JSON into a PayReq, stores order number
+ * and price on WXPayEntryActivity and sends the request to the WeChat app. The dialog is dismissed
+ * only when WeChat has taken the request. Each tap on pay is an attempt of its own, and only the
+ * answer to the current attempt is used. The close button drops the attempt, dismisses the dialog
+ * and, depending on skipToResult, opens the unpaid result page.
  */
 package com.cyromex.app.shop.view.dialog;
 
@@ -31,6 +33,8 @@
 /**
  * 个人订单提交后的支付方式选择（底部弹出）：显示应付金额，用微信支付。
  * 支付结果由微信回调 {@link WXPayEntryActivity} 处理。
+ * 只有微信接受支付请求后弹框才关闭；拉起失败时提示并保留弹框，可再次点击支付。
+ * 关闭弹框、重新设置金额或订单号、再次点击支付后，之前那次请求的返回会被忽略。
  * 未支付就关闭时，默认（setSkipToResult(true)）进入“订单已提交、未支付”的结果页；setSkipToResult(false) 时只关闭弹框。
  */
 public class DialogSelectPay extends BaseDialog {
@@ -45,6 +49,11 @@
      * called.
      */
     private boolean skipToResult = true;
+    /**
+     * The tap on pay whose answer is still wanted, or null when there is none. Answers that belong
+     * to any other attempt are dropped.
+     */
+    private PayAttempt currentAttempt;
 
     public DialogSelectPay(Activity activity) {
         super(activity);
@@ -53,6 +62,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Pay parameters that arrive from now on must not open WeChat any more.
+                currentAttempt = null;
                 if (skipToResult) {
                     // Opens PPayResultActivity with the extras result "true", status "noPay", id
                     // set to the order number and the price.
@@ -86,20 +97,24 @@
     }
 
     /**
-     * 应付金额（元）
+     * 应付金额（元）；正在等待的支付会被取消，需重新点击支付
      */
     public void setPrice(String price) {
         this.price = price;
+        // The user agreed to the amount shown before, so a waiting attempt no longer counts.
+        currentAttempt = null;
         TextView tvPrice = (TextView) getView().findViewById(R.id.dialog_select_pay_tv_price);
         // A null price shows only the currency unit.
         tvPrice.setText(getActivity().getString(R.string.money_unit) + (price == null ? "" : price));
     }
 
     /**
-     * 要支付的订单号，多个订单以逗号分隔
+     * 要支付的订单号，多个订单以逗号分隔；正在等待的支付会被取消，需重新点击支付
      */
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+        // A waiting attempt would pay the orders set before.
+        currentAttempt = null;
     }
 
     /**
@@ -109,6 +124,9 @@
         this.skipToResult = skipToResult;
     }
 
+    /**
+     * 点击支付：向服务端获取微信支付参数，返回后由 onPayParams 拉起微信
+     */
     private void payByWeixin() {
         // Pay needs a TbiAppActivity for Subscribe and getBaseApplication; from any other activity
         // the tap does nothing.
@@ -121,29 +139,50 @@
             DialogUtil.showToastCust(activity, activity.getString(R.string.pay_weixin_not_installed));
             return;
         }
-        // Stored before the request is sent.
-        WXPayEntryActivity.setOrderNo(orderNo);
-        WXPayEntryActivity.setPrice(price);
+        // The newest tap replaces an earlier one. The button is not blocked meanwhile, so a request
+        // that never answers cannot leave the dialog without a way to pay.
+        final PayAttempt attempt = new PayAttempt(orderNo, price);
+        currentAttempt = attempt;
         DialogUtil.showProgressByApi(activity, false);
-        activity.Subscribe(activity.getBaseApplication().getApiExtService(ApiPayService.class).fetchWeixinPayOrderInfo(orderNo),
+        activity.Subscribe(activity.getBaseApplication().getApiExtService(ApiPayService.class).fetchWeixinPayOrderInfo(attempt.orderNo),
                 new IApiReturn<String>() {
                     @Override
                     public void run(ApiResult<String> result) {
-                        PayReq req = toPayReq(result.getContent());
-                        // A null PayReq from empty or unreadable content shows a failure toast;
-                        // the dialog stays open so pay can be tapped again.
-                        if (req == null) {
-                            DialogUtil.showToastCust(activity, activity.getString(R.string.pay_fail1));
-                            return;
-                        }
-                        // The API is created and registered with the appId from the server; the
-                        // dialog is dismissed before the request goes to WeChat.
-                        IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
-                        api.registerApp(req.appId);
-                        dismiss();
-                        api.sendReq(req);
+                        onPayParams(activity, attempt, result.getContent());
                     }
                 });
+    }
+
+    /**
+     * 支付参数返回：仍是当前这次支付时拉起微信，成功后关闭弹框
+     */
+    private void onPayParams(TbiAppActivity activity, PayAttempt attempt, String content) {
+        // Closed, changed or tapped again since: nobody waits for this answer any more.
+        if (attempt != currentAttempt) {
+            return;
+        }
+        currentAttempt = null;
+        PayReq req = toPayReq(content);
+        // Empty or unreadable content and a request that WeChat does not take both show a failure
+        // toast; the dialog stays open so pay can be tapped again.
+        if (req == null || !openWeixin(activity, attempt, req)) {
+            DialogUtil.showToastCust(activity, activity.getString(R.string.pay_fail1));
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * 拉起微信支付，返回微信是否接受了请求
+     */
+    private static boolean openWeixin(TbiAppActivity activity, PayAttempt attempt, PayReq req) {
+        // The API is created and registered with the appId from the server.
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
+        api.registerApp(req.appId);
+        // Stored right before the launch, so the callback page gets the order that is being paid.
+        WXPayEntryActivity.setOrderNo(attempt.orderNo);
+        WXPayEntryActivity.setPrice(attempt.price);
+        return api.sendReq(req);
     }
 
     /**
@@ -171,4 +210,18 @@
             return null;
         }
     }
+
+    /**
+     * 一次点击支付：保存点击时的订单号和金额
+     */
+    private static class PayAttempt {
+
+        private final String orderNo;
+        private final String price;
+
+        PayAttempt(String orderNo, String price) {
+            this.orderNo = orderNo;
+            this.price = price;
+        }
+    }
 }
